The console output of the basic router build is hard to use. It prints the loaded items in one dump and then a bare result. It does not show whether the task is still waiting for the database, which trip has a GPX track that yields nothing or fails to load, how many segments go into the router, or how long the build takes. The output should answer these questions. The router and the errors must stay the same.

`createBasicRouter` blocks on `database.dataReady`, loads the segments, hands them to `controlledRouter` and prints `result` with no label. `loadGpx` prints every converted item in a single line and then appends segments item by item without saying anything more. If the first emission never arrives, the task prints nothing at all, so a hang there looks the same as a task that never started. If the router comes out incomplete, the output does not point to the trip that contributed no segments.

I want the output to follow the stages of the work: waiting for data, loading GPX, building the router, result. I stay with `println`, because both places already use it and a different logging facility would be a separate decision. Each message starts with `CreateRouterTask:` so that the lines can be filtered. The full item dump goes away, since its usefulness depends on how the items render as text. The number of items is printed in its place, and ids appear only for trips that need attention.

Take three trips with ids 7, 8 and 9 whose tracks give 3, 0 and 2 segments. Today the output is the item dump followed by the bare result, and nothing shows that trip 8 is empty. With the new messages the output reports 3 trip items, then `[8]` as the items without segments, then a build from 5 segments, then the elapsed milliseconds and the labelled result. With no trips at all it reports 0 items and 0 segments, and the empty list still reaches `createBasicRouter` as it does now.

I detect an empty trip by comparing `list.size` before and after `addAll`, which relies on nothing about the return type of `loadSegmentsFromGpx` beyond what `addAll` already accepts. When loading throws, I print the item id with the exception and rethrow the same exception. Skipping the broken trip would be tempting, but it would change which router gets built, and that is not a diagnostics matter. The timing covers only the `createBasicRouter` call on the router, so waiting for the database and parsing GPX do not distort it. I use `System.nanoTime()` because a wall-clock adjustment cannot affect it. The division truncates, so a build of 2,500,000 ns shows as 2 ms and anything under a millisecond shows as 0.

`TreespotTaskProvider` and `NewRouterInitializationService` both construct `CreateRouterTask`, and the constructor stays as it is, so neither needs attention. The segment order and the value emitted by `map` do not change either. A test that captures standard output should pin down that only the empty trip's id is listed, that the segment count matches the list passed to the router, and that a failing GPX load prints the item's id and still ends the build with the same error.

@@ -39,16 +39,25 @@
      * emissions are ignored.
      */
     private fun createBasicRouter() {
+        println("CreateRouterTask: waiting for database data")
+
         val result = database.dataReady
                 .flatMapSingle {
                     loadGpx()
                 }
-                .map {
-                    BaseTreespotApplication.controlledRouter.createBasicRouter(it)
+                .map { segments ->
+                    println("CreateRouterTask: building basic router from ${segments.size} segments")
+
+                    val startedAt = System.nanoTime()
+                    val router = BaseTreespotApplication.controlledRouter.createBasicRouter(segments)
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+                    println("CreateRouterTask: createBasicRouter returned after $elapsedMs ms")
+                    router
                 }
                 .blockingFirst()
 
-        println(result)
+        println("CreateRouterTask: result $result")
     }
 
 
@@ -64,12 +73,28 @@
             .map {
                 val list = ArrayList<RouteSegment>()
 
-                println("LOADED ITEMS LOADGPX() $it")
+                val idsWithoutSegments = ArrayList<String>()
+
+                println("CreateRouterTask: loading GPX of ${it.count()} trip items")
 
                 // Segments are read from each item's GPX by item id, using the application
                 // context, and appended without deduplication.
                 it.forEach { item ->
-                    list.addAll(GpxConverter.loadSegmentsFromGpx(BaseTreespotApplication.application, item.id))
+                    val sizeBefore = list.size
+                    try {
+                        list.addAll(GpxConverter.loadSegmentsFromGpx(BaseTreespotApplication.application, item.id))
+                    } catch (e: Exception) {
+                        println("CreateRouterTask: loading GPX of trip item ${item.id} failed: $e")
+                        throw e
+                    }
+
+                    if (list.size == sizeBefore) {
+                        idsWithoutSegments.add(item.id.toString())
+                    }
+                }
+
+                if (idsWithoutSegments.isNotEmpty()) {
+                    println("CreateRouterTask: trip items without segments: $idsWithoutSegments")
                 }
 
                 list
